When the system destroys and recreates the like screen, it goes back to the page it was first launched with, even if the user has since moved to another like page. It should reopen the like page that was last on display, so people keep their place.

onCreate picks initUrl from the "extra_url" extra alone, with likeMainURL as the fallback, and ignores savedInstanceState. That is right for a fresh launch but not for a recreated screen. onNewIntent can replace initUrl later, and the user can probably also move between like pages inside the web view. The activity stores neither, so a rebuilt screen has only its launch extra to go by.

Calling setIntent in onNewIntent would be smaller, but it covers only relaunches and misses movement inside the page. Saving the whole web view state is heavier and might clash with the initial load, which probably happens during base setup. I prefer to save one URL in onSaveInstanceState and let onCreate favour it over the extra. The choice still happens before super.onCreate, so whatever loads initUrl afterwards needs no change. A first launch has no saved bundle and behaves as it does now.

The web view may hold something other than a like page, or nothing yet. I therefore save its URL only when the host contains ".shop.example" and UrlBuilder.isLikeURL accepts it; otherwise I save initUrl, which is still a sensible place to return to. One consequence is that after a restore initUrl is the restored page, so a later loadInitUrl opens that page until a new launch replaces it. The base class should be checked for any saved state handling of its own, though calling super first keeps that intact.

Take a screen launched with likeMainURL where the user has moved to likeMainSnapURL, assuming isLikeURL accepts that address. Today recreation sets initUrl to likeMainURL; with the saved value it becomes likeMainSnapURL. If the web view has no URL when state is saved, likeMainURL is stored and the result matches today's. A test should pin down both cases, plus a non-like page falling back to initUrl and a fresh launch still following its extra.

@@ -104,13 +104,27 @@
     private var initUrl = UrlBuilder.likeMainURL
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate, so initUrl is chosen before base setup runs; a missing extra
-        // falls back to likeMainURL.
-        initUrl = intent.getStringExtra("extra_url").orDefault(UrlBuilder.likeMainURL)
+        // Set before super.onCreate, so initUrl is chosen before base setup runs. A recreated
+        // screen takes its saved URL; otherwise the extra is used, and a missing extra falls back
+        // to likeMainURL.
+        initUrl = savedInstanceState?.getString("saved_url")
+            ?: intent.getStringExtra("extra_url").orDefault(UrlBuilder.likeMainURL)
 
         super.onCreate(savedInstanceState)
 
         binding.setBottomType(HomeViewModel.BottomType.LIKE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the like page on display, so a recreated screen opens it again. For any other
+        // page, or none at all, initUrl is saved instead.
+        val currentUrl = webView.url
+        val uri = currentUrl?.let { parseUri(it) }
+        val isLikePage = uri != null && uri.host.orEmpty().contains(".shop.example") && UrlBuilder.isLikeURL(uri)
+
+        outState.putString("saved_url", if (isLikePage) currentUrl else initUrl)
     }
 
     override fun onNewIntent(intent: Intent?) {
